When a device list arrives in several UDP packets, each packet is checked only against the package total it announces itself. A packet that announces a different total from the ones already accepted, such as a late answer to an earlier search, is still taken in, so devices from two different answers can end up in one list. A bad device count in such a packet can even fail the search. Packets whose total disagrees with the list being collected should be ignored without ending the search, even if it then has to time out. Searches whose packets all agree must behave as before.

A device list can come split over several packets, and each one carries a package total and its own sequence. The only check on those two numbers today compares them with each other and with 1: a packet is dropped when its total is below its sequence, or when its sequence is below 1. Nothing remembers what an earlier packet said the total was, so every packet is judged in isolation, although the pieces only make sense together.

That matters because UDP gives no promise about which answer a packet belongs to. A late reply to an earlier search, or a second reply sent after a device was added or removed, can reach the task while it is still gathering. Suppose the first packet says total 3, sequence 1, and the next says total 2, sequence 2. Under the present condition 2 is not below 2 and 2 is not below 1, so the second packet passes and, if its count is sane, goes on to checkInitPackage with 2 and is decoded. The class comment says packages are handed to the base under their sequence number, so it probably takes the place of the real second package out of three, and the caller gets a list stitched from two answers.

The opposite mismatch is no better. After a first packet with total 3, one with total 5 and sequence 5 also passes, because it is consistent with itself. The base then gets a sequence that the collected list never had. I expect checkInitPackage to size its storage once, from the first total, which would make this an out-of-range slot or a stray extra one. How the base treats a second, different total still has to be checked, but neither reading gives this class a reason to pass it along.

The fix is to keep the total of the first accepted packet in a field and require every later packet to announce the same one. Zero can stand for nothing accepted yet, since a packet that gets past the sequence check has a sequence of at least 1 and a total no smaller than that. I put both header rules into one small method, isExpectedPackage, because they answer the same question and share the same outcome: the packet is left out and the task carries on. With the inputs above, both the packet with total 2 and the one with total 5 now return early, while one with total 3, sequence 2 goes through as it does today.

Where the comparison sits matters too. It has to come before the device count is examined, because a count that does not fit calls requestFinish with CODE_FAIL_OTHER. Take a 92-byte packet from another answer that claims 3 devices: the limit works out as 2, so today it fails the whole search. With the total compared first, that packet is dropped when it disagrees. The total itself is recorded only after the count has been accepted, next to checkInitPackage, so a packet that is rejected never settles it.

I considered starting over with the newer total instead of dropping the packet. That would need the base to discard what it has already gathered, and nothing here shows that it can. It would also let one stale packet throw away a nearly complete list. The cost of my choice is that a stale packet arriving first fixes the wrong total, and the genuine packets are then ignored until the task presumably times out. I accept that: a search that fails can be repeated, whereas a mixed list looks like a good result.

No extra locking is needed, because the field is read and written only while dealDevicesData runs, and that method is synchronized. Callers need no change either: AreaService builds a new DeviceSearchTask for a search and executes it straight away, so the remembered total starts at zero with each task.

Tests should feed total 3 with sequences 1, 2 and 3 and expect the full list, then repeat that with a packet of total 2, sequence 2 slipped in after the first and expect the same list. A third case should slip in a packet with a different total and an impossible count, and expect the search to continue. The same impossible count under the matching total must still fail it.

@@ -1,8 +1,10 @@
 /*
  * Retrieves the device list, which may arrive split across several UDP packets. Each SEARCH_DEVICE
- * packet reaching onEvent is decoded into Device objects and handed to the MultiPackageTask base
- * under its sequence number. Once the base reports that every package has been received, the
- * result of sortAllData becomes deviceList and the task finishes with success.
+ * packet reaching onEvent that passes the header checks is decoded into Device objects and handed
+ * to the MultiPackageTask base under its sequence number. The first accepted packet settles how
+ * many packages the list has, and a later packet announcing another total is left out as part of
+ * a different list. Once the base reports that every package has been received, the result of
+ * sortAllData becomes deviceList and the task finishes with success.
  */
 package com.brirolor.areasdk.task;
 
@@ -25,6 +27,9 @@
     private final String PASSWORD;
     private SearchDeviceListCallBack mSearchMachineCallBack;
     private List<Device> deviceList;
+    // Package total announced by the first accepted packet, or 0 while none has been accepted.
+    // Only touched while dealDevicesData holds the lock.
+    private short acceptedPackageSum = 0;
 
     public DeviceSearchTask(AreaService service, String ip, int port, String num, String pass, long timeout, SearchDeviceListCallBack callBack) {
         super(service, ip, port, timeout, callBack);
@@ -43,6 +48,20 @@
         mSearchMachineCallBack.onSuccess(deviceList);
     }
 
+    /**
+     * Tells whether a packet can be counted towards the list being collected. One that cannot is
+     * dropped without ending the task, so later packets can still complete it.
+     */
+    private boolean isExpectedPackage(short packageSum, short packageSeq) {
+        // Sequences run from 1 up to the total that the packet itself announces.
+        if (packageSeq < 1 || packageSeq > packageSum) {
+            return false;
+        }
+        // A different total means the packet belongs to another answer, for example a late one to
+        // an earlier search, so its sequence says nothing about the packages gathered here.
+        return acceptedPackageSum == 0 || packageSum == acceptedPackageSum;
+    }
+
     private synchronized void dealDevicesData(byte[] data) {
         // Bytes 20 to 27 hold the package total, the package sequence and the device count, so 28
         // bytes is the smallest reply that can be read.
@@ -52,9 +71,9 @@
         }
         short packageSum = ByteConvert.getShort(data[20], data[21]);
         short packageSeq = ByteConvert.getShort(data[22], data[23]);
-        // A sequence of 0, or one above the total, is dropped without ending the task, so later
-        // packets can still complete it.
-        if (packageSum < packageSeq || packageSeq < 1) {
+        // Checked ahead of the device count, so that a packet of another answer cannot end the
+        // task through a count that does not fit.
+        if (!isExpectedPackage(packageSum, packageSeq)) {
             return;
         }
         int count = ByteConvert.getInt(data, 24);
@@ -63,6 +82,8 @@
             requestFinish(ResultCode.CODE_FAIL_OTHER);
             return;
         }
+        // Header and count both hold up, so from here on this total is the one to match.
+        acceptedPackageSum = packageSum;
         checkInitPackage(packageSum);
         List<Device> list = new ArrayList<>();
         // each device entry is 32 bytes
